The countdown timer can only be started or ended. There is no way to hold a running countdown, for example while a screen goes to the background or a dialog covers it, and continue later from where it stopped. Today the only option is end() followed by start(), which throws away the remaining count. Restarting also reuses whatever run is already queued, so the next tick comes at the old time with a fresh count. Callers need to pause a countdown and resume it later. The remaining count and the time left until the next tick should both be kept.

Right now the timer has three states that matter: `end`, `count` and `backRunQueued`. `start()` clears `end`, copies `mCount` into `count` and calls `startRun()`. `startRun()` posts `backRun` with `interval` unless a run is already queued. Each run decrements `count` in finite mode, calls the callback and posts the next tick while `count > 0`. `end()` only flips the flag. It does not remove the queued runnable, so a pending `backRun` still fires later and then returns early because `end` is true.

That design leaves no way to suspend a countdown. Take a finite timer with count 3 and interval 1000, started at time 0. To stop it at 400 ms a caller has to call `end()`. To carry on at 5000 ms they call `start()`, which resets `count` to 3. Worse, if they restart before the stale run fires, `startRun()` sees `backRunQueued` still true and posts nothing. The pending run then ticks at the original 1000 ms with a fresh count and delivers 2. Either way the progress is lost, and the caller cannot tell how much of the current interval had already passed.

What I want is `pause()` and `resume()`, plus `isPaused()` so callers can query the state. The example should then behave as follows. Start at 0, pause at 400: the queued run is taken off the handler and 600 ms is remembered. Resume at 5000: the next tick fires at 5600 with count 2. The following ticks use the normal interval, so count 1 comes at 6600 and count 0 at 7600, after which the timer ends. Under the present lines none of this is expressible.

To pause properly, the queued run has to leave the handler. Leaving it queued and letting `backRun` bail out on a paused flag would be the lazy route, matching how `end()` works. But then the run would fire during the pause, and the remaining time could not be recovered afterwards. So `pause()` calls `mHandler.removeCallbacks(backRun)` and clears `backRunQueued`. The Handler is already the scheduling mechanism here, so this stays within what the class uses.

To know the time left, I need to record when the current run was posted and with what delay. That is why I split `startRun()`. It keeps its role of posting a full `interval`, and delegates to a new private `postRun(long delay)`. That method holds the existing `backRunQueued` guard and stores `SystemClock.uptimeMillis()` and the delay before calling `postDelayed`. I use uptime rather than wall-clock time because Handler delays are measured against uptime, so the two stay consistent. Everything else in the run loop keeps going through `startRun()`, so the tick cadence is unchanged.

On pause, the remaining delay is `scheduledDelay - elapsed`, clamped at zero with `Math.max`. The clamp matters when the scheduled moment has already passed but the message has not yet been handled. In that case the tick should fire straight away on resume rather than with a negative delay. `resume()` then posts with that remaining delay. Storing `scheduledDelay`, not just assuming `interval`, matters for a second pause: if a user pauses, resumes with 600 ms left and pauses again after 200 ms, the correct remainder is 400, not 800.

One awkward case is pausing from inside the callback. `backRun` clears `backRunQueued` before it calls back, so at that moment nothing is queued. If `pause()` only handled the queued case, `backRun` would post the next tick right after the callback returns, and the pause would be ignored. So `pause()` falls back to a full `interval` as the remaining delay when nothing is queued. `backRun` must also skip `startRun()` while `paused` is set and `count > 0`. If the callback pauses on the final tick, the timer ends anyway, and I clear `paused` there so the timer never reports itself as ended and paused at once.

Interaction with the existing methods needs care. `end()` should also clear `paused`. Otherwise an ended timer could still report paused, and `resume()` would be a no-op only because of the `end` check. `start()` clears `paused` as well. After a pause nothing is queued, so `startRun()` posts a fresh full interval with the reset count, which is the sensible meaning of restarting. When the timer is running and not paused, `start()` still keeps an already queued run as before. I extend the comment in `start()` to say what happens to a paused countdown.

Both `pause()` and `resume()` are guarded. Pausing an ended or already paused timer does nothing, and resuming a timer that is ended or not paused does nothing. This avoids double-posting, and it keeps a stray `resume()` from reviving a timer that `end()` or the finishing activity stopped. After a resume, `backRun` still checks `baseActivity.isFinishing()` exactly as before. A countdown resumed after its activity has gone away therefore ends itself on the next tick.

Infinite mode works the same way. `count` never drops, so pause and resume just shift the phase of the periodic callback by the paused duration. An infinite ticker with interval 500 paused 100 ms after a tick resumes with 400 ms left, then returns to every 500 ms.

Existing callers see no difference unless they call the new methods. The constructors are unchanged, and `start()`, `end()` and `isEnd()` behave as they did for timers that are never paused. A finite timer with count 3 still reports not ended after start and ended after its last tick. An infinite ticker still reports ended straight after `end()`. The new fields default to not paused and zero delays, and `postRun(interval)` posts exactly what `startRun()` posted before. I also add a short note to the class Javadoc, which otherwise describes only start-to-first-tick timing, and a new `android.os.SystemClock` import.

For tests, I want to pin down a few cases. A paused finite timer delivers no callbacks while paused, and after resume delivers the remaining counts 2, 1, 0 in order. `isPaused()` toggles correctly and is false after `end()` and after `start()`. `resume()` on a running or ended timer changes nothing. A pause from inside the callback stops further ticks until resume. With a shadowed main looper, the timing example of start at 0, pause at 400 and resume at 5000 should show the first callback at 5600, confirming the remaining time is kept and not reset to a full interval.

@@ -1,6 +1,7 @@
 package com.renvibex.ken_util.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renvibex.ken_util.activity.IKenBaseActivity;
 
@@ -10,6 +11,9 @@
  * 注意:<br/>
  * 如果设置循环播放,那么第一次回调在指定时间到达之后, 并不是从start开始调用就好<br/>
  * 例如设置时间间隔为1000ms, 则在1000ms后才会执行第一次循环. <br/>
+ * <br/>
+ * 计时过程中可以调用 pause() 暂停, 剩余次数和距离下次回调的剩余时间会被保留, <br/>
+ * 调用 resume() 后从剩余时间继续计时. <br/>
  * <br/>
  * 
  */
@@ -34,6 +38,13 @@
 	 * True while a backRun is queued, so repeated start() calls never queue a second one.
 	 */
 	private boolean backRunQueued = false;
+	/** True between pause() and resume(); no tick is queued while paused. */
+	private boolean paused = false;
+	/** uptimeMillis when the queued backRun was posted, and the delay it was posted with. */
+	private long scheduledAt;
+	private long scheduledDelay;
+	/** Time left until the next tick when the countdown was paused. */
+	private long remainingDelay;
 
 	public CountDownUtil(boolean infinite, int count, int interval, IKenBaseActivity baseActivity,
 			CountDownCallback callback) {
@@ -55,27 +66,72 @@
 
 	public void end() {
 		this.end = true;
+		this.paused = false;
 	}
 
 	public boolean isEnd() {
 		return end;
 	}
 
+	/** 是否处于暂停状态 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses a running countdown and keeps the remaining count and the time left until the next
+	 * tick. Does nothing if the countdown has ended or is already paused.
+	 */
+	public void pause() {
+		if (end || paused) {
+			return;
+		}
+		paused = true;
+		if (backRunQueued) {
+			mHandler.removeCallbacks(backRun);
+			backRunQueued = false;
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, scheduledDelay - elapsed);
+		} else {
+			// Paused from inside the callback: the next tick has not been posted yet.
+			remainingDelay = interval;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown. The next tick fires after the time that was left when it was
+	 * paused, then the normal interval applies again. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (end || !paused) {
+			return;
+		}
+		paused = false;
+		postRun(remainingDelay);
+	}
+
 	public void start() {
 		// Restarting resets the count but keeps an already queued run instead of posting a new
-		// delay.
+		// delay. Restarting a paused countdown clears the pause and waits a full interval.
 		end = false;
+		paused = false;
 		count = mCount;
 		// 开始计时
 		startRun();
 	}
 
 	private void startRun() {
+		postRun(interval);
+	}
+
+	private void postRun(long delay) {
 		if (backRunQueued) {
 			return;
 		}
 		backRunQueued = true;
-		mHandler.postDelayed(backRun, interval);
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduledDelay = delay;
+		mHandler.postDelayed(backRun, delay);
 	}
 
 	private Runnable backRun = new Runnable() {
@@ -106,9 +162,13 @@
 
 			// 如果还有次数,继续计时
 			if (count > 0) {
-				startRun();
+				// 回调中暂停时不再继续计时, resume() 时再继续
+				if (!paused) {
+					startRun();
+				}
 			} else {
 				end = true;
+				paused = false;
 			}
 		}
 	};
